CommonLineReader gives callers no way to tell how a line ended. A line cut off because it reached the length limit looks the same as a complete line. A line ending in a bare CR, a bare LF, a CR followed by an LF, or the end of the stream also all look the same. Protocol code, such as the SSH identification exchange, needs to reject overlong lines and to check for a proper CR LF ending.

The reader should report, for the line it last returned, what ended it and whether it was truncated. The three readLine variants should keep their current results.

The reader has three instance methods that scan a line: readLine() returns a byte array, readLine(Charset) returns a String, and readLine(byte[]) fills a caller array and returns a count. Each has its own copy of the same loop. It reads one byte at a time from the wrapped stream. A CR ends the line at once. An LF ends the line unless the previous byte was a CR, in which case it is the second half of a CR-LF pair and is skipped. Any other byte is stored. After every iteration that does not return, the loop checks whether the line has reached its limit: maxLineLength for the first two methods, the array length for the third. At end of stream the methods return null or -1 if nothing was collected, and otherwise the partial line.

Every one of those exits returns the same kind of value, so the caller cannot tell them apart. The existing expectation for "abcde\n" with a limit of 2 shows this well. The caller gets "ab", "cd" and "e". Nothing says the first two are fragments of one longer line and only the third really ended at a line feed.

The SSH identification codec builds a reader with a maxLineLength, pulls a line through the static readLine helper and then calls consumeLF. That code needs to know that an identification line was too long, and ideally that it ended with CR LF as the protocol wants. Today it would have to guess from the length of the result, and that guess fails for a line that is exactly maxLineLength bytes long followed by its terminator.

I want the reader to remember, after each scan, what stopped it, and to expose that to callers. The state is a new field holding a value of a small public nested enum. Its values are CARRIAGE_RETURN, LINE_FEED, CRLF, LENGTH_LIMIT and END_OF_STREAM. I avoid naming the constants CR and LF because the class already has private int constants with those names. Enum constants with the same names would shadow them inside the enum and make the code confusing to read. Two accessors go with the field. One returns the terminator, which is null before any line has been read. The other is a convenience check for truncation, which is simply "the terminator is LENGTH_LIMIT".

CRLF needs care because the reader is deliberately lazy about it. On a CR it returns at once instead of reading ahead. The next byte might not arrive for a long time on a socket, and in the SSH case the bytes after the identification line belong to the binary protocol. So when a line comes back, the reader cannot yet know whether an LF follows. consumeLF is the point where a caller asks for that LF. When it actually reads an LF and the last terminator was CARRIAGE_RETURN, I upgrade the terminator to CRLF. If the LF is instead skipped at the start of the next readLine, the previous line has already been handed out. The flag then describes the new line, so there is nothing useful to upgrade. The enum documentation states this plainly.

Adding terminator bookkeeping to three copies of the same loop would triple the chance of getting one exit wrong. So I merge the loops into one private scanning method. It takes a target array and a limit. A null target means "write into the internal ByteQueue". It returns the number of bytes collected, or -1 when the stream ended with nothing collected. readLine() and readLine(Charset) reset the queue, call it with a null target and maxLineLength, and map -1 to null and anything else to makeLine or makeLine(charset). readLine(byte[]) calls it with the caller's array and that array's length and returns the result directly. That matches the old "i != 0 ? i : -1" at end of stream and the count on every other exit.

One could instead keep the three loops and set the field in each, as the duplicated shape of the code invites. But every future fix would then have to be made three times, and these loops already differ in small ways, such as the name clash between the parameter buffer and the field buffer in the array variant. A single scanner with two kinds of sink is the smaller, safer form.

The merged loop has to keep every quirk of the old ones. The limit check stays after every non-returning iteration, including the one that skips the LF of a CR-LF pair. With a maxLineLength of 0, skipping that LF therefore still returns an empty line, now marked LENGTH_LIMIT. The check compares the collected count with the limit. For the queue, the count probably equals buffer.size() because the queue is reset first and each write(int) adds one byte, so the comparison matches the old buffer.size() >= maxLineLength. For the array, the store still happens before the check. A zero-length array and an ordinary byte still give an ArrayIndexOutOfBoundsException, as before.

Some examples under the new code. For "abcde\n" with a limit of 2, the caller still gets "ab", "cd" and "e". The first two are now marked LENGTH_LIMIT and the third LINE_FEED, so the truncation is visible. For "one\r\ntwo\nthree\rfour" with a limit of 100, the lines stay "one", "two", "three", "four" and then null. The terminators are CARRIAGE_RETURN, LINE_FEED, CARRIAGE_RETURN and END_OF_STREAM, and the final null also leaves END_OF_STREAM. If consumeLF is called right after "one", it reads the LF and the terminator becomes CRLF. The next readLine then returns "two" without the skip, because previousChar is already LF.

One edge deserves a sentence in the documentation. A line that is exactly the limit long is reported as LENGTH_LIMIT even if its terminator comes next. The reader stopped before seeing the terminator and cannot claim otherwise. That terminator then produces an empty line on the next call, which is what happens today. The accessor reports what the reader saw, not what the stream will contain.

Nothing about the return values, exceptions or message texts changes. The static helpers still throw EOFException on a null result. toString and close are left alone. The new state is purely additional, so the SSH codec and the existing test expectations keep getting exactly what they get now. I also add a short class comment explaining the terminator rules, because the lazy CR handling and consumeLF are otherwise easy to misuse.

A test should pin down the terminator after each line of the mixed input, the LENGTH_LIMIT marking for the "abcde" case, the CRLF upgrade through consumeLF, and the END_OF_STREAM value after a null result. It should also cover the array variant with a small array, so the shared scanner is exercised through all three entry points.

@@ -11,6 +11,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines terminated by CR, LF or CR LF, one byte at a time, so that no bytes past the
+ * terminator are taken from the underlying stream.
+ * <p>
+ * A CR ends a line immediately; the LF that may follow it is either skipped at the start of the
+ * next line or consumed explicitly with {@link #consumeLF()}. After each line the reader records
+ * what ended it, which can be queried with {@link #lastTerminator()}.
+ */
 @Tagged
 public class CommonLineReader implements AutoCloseable {
 
@@ -53,10 +61,27 @@
         strings = decoded;
     }
 
+    /**
+     * Describes what ended the line most recently returned by one of the {@code readLine} methods.
+     */
+    public enum Terminator {
+        /** A carriage return; a following line feed, if any, has not been read yet. */
+        CARRIAGE_RETURN,
+        /** A line feed that did not follow a carriage return. */
+        LINE_FEED,
+        /** A carriage return whose line feed was consumed by {@link CommonLineReader#consumeLF()}. */
+        CRLF,
+        /** The line reached the length limit before any terminator was seen. */
+        LENGTH_LIMIT,
+        /** The stream ended; the line, if any, had no terminator. */
+        END_OF_STREAM
+    }
+
     private final InputStream in;
     private final int maxLineLength;
     private final ByteQueue buffer;
     private int previousChar;
+    private Terminator lastTerminator;
 
     public CommonLineReader(InputStream in) {
         this(in, Integer.MAX_VALUE);
@@ -75,119 +100,116 @@
             int ch = in.read();
             if (ch == LF) {
                 previousChar = LF;
+                if (lastTerminator == Terminator.CARRIAGE_RETURN) {
+                    lastTerminator = Terminator.CRLF;
+                }
             }
         }
     }
 
     public byte[] readLine() throws IOException {
         buffer.reset();
+        return scanLine(null, maxLineLength) < 0 ? null : makeLine();
+    }
+
+    public String readLine(Charset charset) throws IOException {
+        buffer.reset();
+        return scanLine(null, maxLineLength) < 0 ? null : makeLine(charset);
+    }
+
+    public int readLine(byte[] buffer) throws IOException {
+        return scanLine(buffer, buffer.length);
+    }
+
+    /**
+     * Returns what ended the line most recently returned by one of the {@code readLine} methods,
+     * or {@code null} if no line has been read yet.
+     * <p>
+     * A line ended by a carriage return is reported as {@link Terminator#CARRIAGE_RETURN} until
+     * {@link #consumeLF()} reads the line feed that follows it, after which it is reported as
+     * {@link Terminator#CRLF}. A line exactly as long as the limit is reported as
+     * {@link Terminator#LENGTH_LIMIT} even if its terminator comes next, since the terminator
+     * has not been read.
+     */
+    public Terminator lastTerminator() {
+        return lastTerminator;
+    }
+
+    /**
+     * Returns whether the line most recently returned was cut at the length limit before a
+     * terminator or the end of the stream was seen.
+     */
+    public boolean isLastLineTruncated() {
+        return lastTerminator == Terminator.LENGTH_LIMIT;
+    }
+
+    @Override
+    public void close() {
+        StreamUtils.closeQuietly(in);
+        buffer.reset();
+    }
+
+    public static byte[] readLine(CommonLineReader r) throws IOException {
+        byte[] ba = r.readLine();
+        if (ba != null) {
+            return ba;
+        }
+        throw new EOFException();
+    }
+
+    public static String readLine(CommonLineReader r, Charset charset) throws IOException {
+        String line = r.readLine(charset);
+        if (line != null) {
+            return line;
+        }
+        throw new EOFException();
+    }
+
+    @Override
+    public String toString() {
+        return strings[2] + in + strings[0] + maxLineLength + strings[4] + buffer + strings[3] + previousChar + '}';
+    }
+
+    /**
+     * Scans one line, storing its bytes in {@code target}, or in the internal queue when
+     * {@code target} is {@code null}, and records what ended it.
+     *
+     * @return the number of bytes stored, or -1 if the stream ended before any byte was stored
+     */
+    private int scanLine(byte[] target, int limit) throws IOException {
+        int count = 0;
         int ch;
         while ((ch = in.read()) != -1) {
             if (ch == CR) {
                 previousChar = ch;
-                return makeLine();
+                lastTerminator = Terminator.CARRIAGE_RETURN;
+                return count;
             }
             if (ch == LF) {
                 if (previousChar == CR) {
-                    // LF completing a CR-LF pair
+                    // LF completing a CR-LF pair left behind by the previous line
                     previousChar = ch;
                 } else {
                     previousChar = ch;
-                    return makeLine();
+                    lastTerminator = Terminator.LINE_FEED;
+                    return count;
                 }
             } else {
-                buffer.write(ch);
+                if (target != null) {
+                    target[count] = (byte) ch;
+                } else {
+                    buffer.write(ch);
+                }
+                count++;
                 previousChar = ch;
             }
-            if (buffer.size() >= maxLineLength) {
-                return makeLine();
-            }
-        }
-        return buffer.isEmpty() ? null : makeLine();
-    }
-
-    public String readLine(Charset charset) throws IOException {
-        buffer.reset();
-        int ch;
-        while ((ch = in.read()) != -1) {
-            if (ch == CR) {
-                previousChar = ch;
-                return makeLine(charset);
-            }
-            if (ch == LF) {
-                if (previousChar == CR) {
-                    // LF completing a CR-LF pair
-                    previousChar = ch;
-                } else {
-                    previousChar = ch;
-                    return makeLine(charset);
-                }
-            } else {
-                buffer.write(ch);
-                previousChar = ch;
-            }
-            if (buffer.size() >= maxLineLength) {
-                return makeLine(charset);
-            }
-        }
-        return buffer.isEmpty() ? null : makeLine(charset);
-    }
-
-    public int readLine(byte[] buffer) throws IOException {
-        int i = 0;
-        while (true) {
-            int ch;
-            if ((ch = in.read()) != -1) {
-                if (ch == CR) {
-                    previousChar = ch;
-                    return i;
-                }
-                if (ch == LF) {
-                    if (previousChar == CR) {
-                        // LF completing a CR-LF pair
-                        previousChar = ch;
-                    } else {
-                        previousChar = ch;
-                        return i;
-                    }
-                } else {
-                    buffer[i++] = (byte) ch;
-                    previousChar = ch;
-                }
-                if (i >= buffer.length) {
-                    return i;
-                }
-            } else {
-                return i != 0 ? i : -1;
-            }
-        }
-    }
-
-    @Override
-    public void close() {
-        StreamUtils.closeQuietly(in);
-        buffer.reset();
-    }
-
-    public static byte[] readLine(CommonLineReader r) throws IOException {
-        byte[] ba = r.readLine();
-        if (ba != null) {
-            return ba;
-        }
-        throw new EOFException();
-    }
-
-    public static String readLine(CommonLineReader r, Charset charset) throws IOException {
-        String line = r.readLine(charset);
-        if (line != null) {
-            return line;
-        }
-        throw new EOFException();
-    }
-
-    @Override
-    public String toString() {
-        return strings[2] + in + strings[0] + maxLineLength + strings[4] + buffer + strings[3] + previousChar + '}';
+            if (count >= limit) {
+                lastTerminator = Terminator.LENGTH_LIMIT;
+                return count;
+            }
+        }
+        lastTerminator = Terminator.END_OF_STREAM;
+        return count != 0 ? count : -1;
     }
 
     private byte[] makeLine() {
